Tapping a recommended post row twice in quick succession stacks what it opens. Two fast taps on the comment area start the comments screen twice, so the user has to press back twice, and two fast taps on the more button put one share dialog over another. Hitting two targets almost together, such as the user header and the topic, opens both screens. A quick burst of taps should open only one screen or share dialog, whichever target comes first. Taps at a normal pace must still work, and clicks that load community posts or like a post should stay as they are.

Every handler that opens something here does so unconditionally. The comment, user header, community and topic handlers each build an intent through `newIntentBuilder` and call `start()`, and `onMoreClick` builds a new `ShareDialog` and calls `show()`. None of them takes account of what the previous click did. The listener's only property is `fragment`, so it has nothing from which it could tell that a screen is already on its way.

That matters because starting an activity is not instantaneous. After `start()` returns, the row remains on screen and clickable until the new activity takes over, and a second tap in that gap reaches the handler as an ordinary click. The dialog has a similar gap before its window begins to take touches. An impatient double tap is enough to fall into it, and so are two fingers landing on different parts of a row.

Take two comment clicks on the same row, with the device clock at 10000 ms and then at 10180 ms. Under the present lines both clicks reach `start()`, so `CommentsListActivity` is started twice with the same `post_id`. With a window of 600 ms, the first click is accepted and the time 10000 is stored. The second click computes 10180 minus 10000, which is 180 and less than 600, so it starts nothing. A third click at 10600 gives exactly 600, which is accepted because the comparison is `>=`.

The window has to be shared by all five handlers rather than kept per handler or per row. Suppose the user header is hit at 20000 ms and the topic at 20050 ms. Separate timers would let both through, leaving `TopicHomeActivity` on top of `PersonalDetailsActivity`. With one `lastOpenTime`, the topic click is only 50 ms later and is dropped. The same holds for the share dialog followed by a screen, so `onMoreClick` goes through the same check as the four screen handlers.

I considered checking whether the fragment is resumed instead of measuring time. That fails in precisely the case that matters, because the fragment stays resumed until the system pauses its activity, some time after `start()` has returned. A single-top launch flag would be another route, but it would have to pass through the intent builder, whose support for flags I would need to check. It would also do nothing for two different screens or for the dialog. Time since the last accepted click covers all of these cases with one rule.

For the clock I use `SystemClock.elapsedRealtime()`, because it only moves forward. With `System.currentTimeMillis()`, a user or the network setting the clock back would make the difference negative, and clicks would be ignored until the wall clock caught up. The stored time starts at minus one interval, so the first click always passes: even a reading of 0 ms gives a difference of 600. The interval itself is a judgement. It is long enough to cover a hurried double tap and short enough that a deliberate second tap is rarely lost.

An ignored click must not push the window forward. If it did, somebody tapping steadily every 300 ms would keep extending the block and could never open anything again until they paused. So `lastOpenTime` changes only when a click is accepted, and after that point at most 600 ms can pass before another click works. The cost is that a user who opens a screen, goes back and taps again within 600 ms loses that tap. The activity transitions make this unlikely, and another tap recovers from it.

What each accepted click does stays the same. The intent extras, the `!!` checks on `appUserid` and `communityId`, and the cast of `fragment.context` simply move inside the guarded block, so an accepted click with a missing id still throws as it does today. The clicks that the header comment describes as passing ids to the presenter, for loading community posts and liking a post, open nothing directly and stay outside the window. Dropping a fast second like could discard an intentional action. The header comment should also mention the shared window, since that is now part of how clicks are routed.

The state can live in the listener because `PostTopicHomeFragment` assigns a `MoreActionListener(this)` to `adapter.recommendedListener`, so the clicks of that adapter's rows go to one instance. The constructor and the handler signatures stay as they are, which keeps that assignment valid. If the fragment assigned a fresh listener very often, the window would restart each time, so it is worth checking that the assignment happens only during setup. Click callbacks arrive on the main thread, so a plain `var` needs no synchronisation.

A test should control the clock, for example through Robolectric, since `SystemClock` does not work in a plain JVM test. It should pin down that two comment clicks 180 ms apart start one activity, that a header click followed 50 ms later by a topic click starts only the profile screen, and that a click exactly 600 ms after the accepted one goes through. A run of clicks at 0, 300 and 600 ms should open twice, at the first and the last, which proves that the ignored click in the middle does not extend the window. One more case should check that a comment click right after the share dialog is dropped.

@@ -3,10 +3,12 @@
  * row's bean by position from adapter.recommendedBeans. It then opens a screen through
  * newIntentBuilder, shows a ShareDialog, or passes ids to the presenter to load community posts or
  * like a post. The handlers that cast fragment.context need the fragment attached to an
- * AppCompatActivity.
+ * AppCompatActivity. Clicks that open a screen or the ShareDialog share one time window, so a
+ * quick second tap opens nothing more.
  */
 package com.brasanix.circle.fragment
 
+import android.os.SystemClock
 import android.support.v7.app.AppCompatActivity
 import com.fensato.www.utils.newIntentBuilder
 import com.brasanix.circle.activity.CircleDetailsActivity
@@ -18,12 +20,32 @@
 
 class MoreActionListener internal constructor(private val fragment: PostTopicHomeFragment) : RecommendedAdapter.RecommendedAdapterListener {
 
+    private companion object {
+        // Shortest time in milliseconds between two clicks that each open something.
+        const val OPEN_INTERVAL_MS = 600L
+    }
+
+    // Time of the last accepted click. It starts one interval back so that the first click passes.
+    private var lastOpenTime = -OPEN_INTERVAL_MS
+
+    // Runs open, unless another click already opened a screen or the dialog within the interval.
+    // An ignored click does not restart the interval.
+    private inline fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenTime >= OPEN_INTERVAL_MS) {
+            lastOpenTime = now
+            open()
+        }
+    }
+
     override fun onMoreClick(adapter: RecommendedAdapter, position: Int) {
         // context!! throws if the fragment is detached. The dialog gets the row position and uses
         // the fragment's anchorListener as its share config.
-        val shareDialog = ShareDialog(fragment.context!!, position)
-        shareDialog.setShareConfig(fragment.anchorListener)
-        shareDialog.show()
+        openOnce {
+            val shareDialog = ShareDialog(fragment.context!!, position)
+            shareDialog.setShareConfig(fragment.anchorListener)
+            shareDialog.show()
+        }
     }
 
     override fun onCommentClick(adapter: RecommendedAdapter, position: Int) {
@@ -42,19 +64,23 @@
             }
             else -> 11
         }
-        (fragment.context as AppCompatActivity).newIntentBuilder(CommentsListActivity::class.java)
-                .putIntentExtra("post_id", bean?.id.toString())
-                .putIntentExtra("is_comments", true)
-                .putIntentExtra("skip_page_type", commentType)
-                .start()
+        openOnce {
+            (fragment.context as AppCompatActivity).newIntentBuilder(CommentsListActivity::class.java)
+                    .putIntentExtra("post_id", bean?.id.toString())
+                    .putIntentExtra("is_comments", true)
+                    .putIntentExtra("skip_page_type", commentType)
+                    .start()
+        }
     }
 
     override fun onUserHeaderClick(adapter: RecommendedAdapter, position: Int) {
         // appUserid!! throws when the bean or its appUserid is null.
         val bean = adapter.recommendedBeans?.get(position)
-        (fragment.context as AppCompatActivity).newIntentBuilder(PersonalDetailsActivity::class.java)
-                .putIntentExtra("user_id", bean?.appUserid!!)
-                .start()
+        openOnce {
+            (fragment.context as AppCompatActivity).newIntentBuilder(PersonalDetailsActivity::class.java)
+                    .putIntentExtra("user_id", bean?.appUserid!!)
+                    .start()
+        }
     }
 
     override fun onMenuClick(adapter: RecommendedAdapter, position: Int) {
@@ -66,9 +92,11 @@
     }
 
     override fun onCommunityClick(adapter: RecommendedAdapter, position: Int) {
-        (fragment.context as AppCompatActivity).newIntentBuilder(CircleDetailsActivity::class.java)
-                .putIntentExtra(CircleDetailsActivity.circleIdKey, adapter.recommendedBeans?.get(position)?.communityId!!)
-                .start()
+        openOnce {
+            (fragment.context as AppCompatActivity).newIntentBuilder(CircleDetailsActivity::class.java)
+                    .putIntentExtra(CircleDetailsActivity.circleIdKey, adapter.recommendedBeans?.get(position)?.communityId!!)
+                    .start()
+        }
     }
 
     override fun onStatusClick(adapter: RecommendedAdapter, position: Int) {
@@ -82,9 +110,11 @@
     override fun onTopicClick(adapter: RecommendedAdapter, position: Int) {
         // topicId and topicName may be null and are passed on unchanged.
         val bean = adapter.recommendedBeans?.get(position)
-        (fragment.context as AppCompatActivity).newIntentBuilder(TopicHomeActivity::class.java)
-                .putIntentExtra(TopicHomeActivity.getTopicIdKey(), bean?.topicId)
-                .putIntentExtra(TopicHomeActivity.getTopicNameKey(), bean?.topicName)
-                .start()
+        openOnce {
+            (fragment.context as AppCompatActivity).newIntentBuilder(TopicHomeActivity::class.java)
+                    .putIntentExtra(TopicHomeActivity.getTopicIdKey(), bean?.topicId)
+                    .putIntentExtra(TopicHomeActivity.getTopicNameKey(), bean?.topicName)
+                    .start()
+        }
     }
 }
